When a pid and vid pair matches a plugin partner app that is not installed, transfer() always shows the install dialog and reports the play request as handled. A caller cannot ask for a quiet hand-off that only opens an app already on the device and otherwise leaves playback to another player. We want an option to switch off the install prompt, both as a shared setting and per call. With the prompt off, a missing app should make transfer() return false without recording a transfer. The existing four-argument call must keep showing the dialog by default.

Today transfer() resolves the partner app through loadAppItemByIds(i, i2) and returns false only when nothing matches. Once a match exists, it attaches the PlayItem to the item as extraObj and tracks Partner_WillTransfer through DomainStats. Then it branches on Utility.isAppInstalled: an installed app is opened through AppInstaller.openOrInstall, and a missing one gets the install dialog. Both branches return true. So "not installed" is always turned into a UI prompt, and the caller is told the request was handled even if the user then cancels.

For playback routing that is a real gap. Both the dispatcher and the router use the boolean result of transfer() to decide whether the play request is done. A caller that would rather fall back to its own player than push an install has no way to ask for that. The only escape would be checking installation itself before calling, but the matched package name only becomes known inside loadAppItemByIds, which is private. So the choice has to live in this class.

I add the option in two forms that share one code path. A new five-argument transfer() takes a boolean promptInstall and does all the work. The existing four-argument transfer() keeps its signature and delegates, passing a volatile installPromptEnabled field that defaults to true. The field gets isInstallPromptEnabled() and setInstallPromptEnabled(boolean) accessors at the end of the class. Because the class is an eagerly created singleton, that setting is shared by every caller, and the field comment says so. The per-call parameter is for a caller that wants a different behaviour for one request without touching the shared default.

I considered only a per-call flag. But the existing call sites would then all have to change to gain the option, and a process-wide preference, such as a product setting that disables install prompts, would be clumsy to express. I also considered only a setter. That leaves no clean way for one code path to ask for a quiet hand-off while another keeps the prompt. Having both costs little, since the four-argument method is a one-line delegation.

Inside the five-argument method, the install check has to move before the tracking call. If it stayed where it is, a suppressed prompt would still fire Partner_WillTransfer and still mutate extraObj on an item we are about to drop. So the method computes installed = Utility.isAppInstalled(packageName) right after the null check. When installed is false and promptInstall is false, it returns false at once, with no tracking and no extraObj assignment. Otherwise the old sequence runs unchanged: assign extraObj, track, then open if installed or show the dialog.

Calling isAppInstalled before tracking instead of after is probably harmless, since it looks like a plain package query. The dialog text, its buttons and the click listener that uses the view's own context all stay exactly as they are.

Take two examples with the default setting on. If pid 5 and vid 7 match an app that is not installed, the current code tracks the event, shows the dialog and returns true, and the new code does exactly the same. With the setting off, or with promptInstall false, the same input now returns false and shows nothing. If the match is installed, both versions track, open the app and return true whatever the flag says. If nothing matches, both return false as before.

Two comments become false and need fixing. The transfer() javadoc claims it returns false only when no app matches, so the five-argument version gets a javadoc naming both false cases and noting that nothing is tracked in either. The four-argument one gets a short note that it follows the shared setting. The header comment says transfer() "opens or offers to install", so it now says it offers to install unless the prompt is turned off.

The field is volatile because the setter may be called from a settings screen on a different thread than the one routing playback. getAppId(), loadAppItem() and the data keys 10013 and 10014 are untouched. Existing callers compile against the same four-argument signature and, with the default true, get the same results.

A test should pin down four things. With the prompt off and an uninstalled match, the result is false, DomainStats sees no event, and extraObj stays unset. With the prompt off and an installed match, the result is true and the app opens. The four-argument call with the default setting still shows the dialog and returns true. Finally, the five-argument call with true overrides a shared setting of false.

@@ -2,7 +2,7 @@
  * Hands playback to a plugin partner app resolved through the data plugin. loadAppItem() reads the
  * partner description under key 10013 and only supplies the id that getAppId() caches for source
  * matching. loadAppItemByIds() asks under key 10014 for the app matching a pid and vid pair, which
- * transfer() then opens or offers to install.
+ * transfer() then opens or, unless the install prompt is turned off, offers to install.
  */
 package com.jalronor.android.partner;
 
@@ -32,6 +32,12 @@
      * Zero means not yet loaded; getAppId() retries on each call until it gets a nonzero id.
      */
     private int appId = 0;
+    /**
+     * Default for the four argument transfer(): true shows the install dialog when the matched
+     * app is missing, false makes transfer() return false instead so the caller can fall back to
+     * another player. Shared by every caller of the singleton.
+     */
+    private volatile boolean installPromptEnabled = true;
 
     public static PluginAppPartner getInstance() {
         return instance;
@@ -93,20 +99,34 @@
     }
 
     /**
-     * Returns false only when no app matches i and i2. An installed app is opened directly,
-     * otherwise an install dialog is shown, and both count as handled. Unlike in loadAppItemByIds,
-     * exceptions from tracking or the dialog are not caught here.
+     * Uses the prompt setting from setInstallPromptEnabled(), which is on unless changed.
      */
     public final boolean transfer(final Context context, PlayItem playItem, int i, int i2) {
+        return transfer(context, playItem, i, i2, this.installPromptEnabled);
+    }
+
+    /**
+     * Returns false when no app matches i and i2, or when the matched app is not installed and
+     * promptInstall is false; nothing is tracked in either case. An installed app is opened
+     * directly, otherwise an install dialog is shown when promptInstall is true, and both count as
+     * handled. Unlike in loadAppItemByIds, exceptions from tracking or the dialog are not caught
+     * here.
+     */
+    public final boolean transfer(final Context context, PlayItem playItem, int i, int i2, boolean promptInstall) {
         final AppItem loadAppItemByIds = loadAppItemByIds(i, i2);
         if (loadAppItemByIds == null) {
+            return false;
+        }
+        boolean installed = Utility.isAppInstalled(loadAppItemByIds.packageName);
+        if (!installed && !promptInstall) {
+            // Leaves the item untouched so the caller can try another way to play.
             return false;
         }
         // Attaches the play request to the item before it is passed to the stats call and to
         // AppInstaller.
         loadAppItemByIds.extraObj = playItem;
         DomainStats.trackPartnerEvent(loadAppItemByIds, ResultCode.Partner_WillTransfer, playItem);
-        if (Utility.isAppInstalled(loadAppItemByIds.packageName)) {
+        if (installed) {
             AppInstaller.openOrInstall(context, loadAppItemByIds);
         } else {
             Utility.showDialog(new DialogBuilder(context, R.layout.dialog).setContent(Utility.decode("%e5%9b%a0%e7%89%88%e6%9d%83%e9%97%ae%e9%a2%98%ef%bc%8c%e9%9c%80%e8%a6%81%e5%ae%89%e8%a3%85%e9%ab%98%e6%b8%85%e6%92%ad%e6%94%be%e5%99%a8%e6%8f%92%e4%bb%b6%e3%80%82")).setButton(R.id.DialogButton1, R.string.install, new View.OnClickListener() {
@@ -118,4 +138,15 @@
         }
         return true;
     }
+
+    public final boolean isInstallPromptEnabled() {
+        return this.installPromptEnabled;
+    }
+
+    /**
+     * Turns the install dialog of the four argument transfer() on or off for all callers.
+     */
+    public final void setInstallPromptEnabled(boolean z) {
+        this.installPromptEnabled = z;
+    }
 }
